Enter effect files are only fetched while a preload response is being processed, and only for the effect the user has in use at that moment. Someone who switches to another effect afterwards has none of its files until the next full load, even though its entry is already in memory.

Callers should be able to ask for the files of one effect by its id, without another server request, and be told whether any download was requested. Effects still offered from an earlier load should work too. The region rule, the file names and what a load downloads must stay as they are.

The download logic for enter effects lives entirely inside the loop of `preloadNewcomerResources`, and that method runs from the success path of a load. For each entry it indexes the effect by `eid`, decides whether it has anything worth downloading, compares regions, and then compares the entry's `eid` with `userInfo.getEid()`. Only an entry that passes all of that gets its voice, animation and background requested.

The last comparison is the source of the gap. It is sensible during a load, because fetching every effect in the list would waste bandwidth and storage. But it is evaluated once, at the moment the response is handled. If the user picks another effect later, nothing revisits the list, so the new effect's files are not requested here until another load happens to run.

Take a user whose region matches the entries and whose effect in use is 42, and an entry with `eid` 57, `enterType` 15, and both `background` and `flashScreenAnim` set. Under the present lines the entry is put in `bigFansEnterMap`, passes the type and content check, passes the region check, and then hits `continue` because 42 is not 57. No file for 57 is requested, although everything needed to request it is already in memory.

With the change a caller invokes `preloadEnterEffect(57)`. The scan finds the entry, the same type, content and region checks pass, and two downloads are requested: tag `newcomer_big_anim_57` into `newcomer_57.webp`, and `newcomer_big_anim_textbg_57` into `newcomertextbg_57.webp`. If a voice is set as well, that one goes first. The method returns true. The value of `userInfo.getEid()` plays no part, which matters because the user record may well not yet hold the new id when the caller asks.

The obvious alternative is to have callers run `loadFromServer` again after a switch. That fetches the whole response for the sake of up to three files, and it still depends on the user record already carrying the new `eid` when the response arrives. Dropping the `eid` comparison from the loop would also close the gap, but at the price of downloading every eligible effect of the region on every load. An explicit request for one id is cheaper than both.

I don't want two copies of the rules, so I pull them out of the loop. `hasEnterRes` holds the type range and the requirement for a background or an animation, `isInUserRegion` holds the user and region check, and `downloadEnterRes` builds the paths and makes the requests. The loop keeps its order: content first, then the user lookup, then region, then `eid`. A load therefore requests the same files under the same tags and paths as it does now.

The range in `hasEnterRes` stays exactly as it is, 11 to 20 inclusive, or any full-screen effect. An entry with `enterType` 15 and only a voice is skipped today, because the voice block sits inside the check for a background or animation. Calling the new method for such an entry returns false and requests nothing. Whether voice-only effects deserve a download is a separate question, and answering it here would change what a load does.

Where the entry comes from needs some thought. The loop skips entries whose region differs from the user's, so the list can hold more than one region, and I can't rule out the same `eid` appearing for two of them. The map keeps only the last entry put under an id. Scanning the list and testing the region on each candidate finds the right entry in that case, where a map lookup alone might return the other region's and give up.

The list alone isn't enough either. It is replaced on each successful load, while the maps are never cleared, so an effect from an earlier load can live on only in `bigFansEnterMap`. The shop screens read that map, so a user can probably pick such an effect. When the scan finds nothing usable, I fall back to the map entry and apply the same checks to it. An id found in neither place gives false.

Threading changes slightly. Loads write `bigFansEnters` on an IO thread, while the new method will most likely be called from the main thread. I make that field volatile and copy it into a local before scanning, so the caller sees a properly published list and a concurrent load cannot swap it halfway through. The map fallback stays an unsynchronised `HashMap` read, no better or worse than what existing readers of the map already do, and its public type prevents me from swapping in a concurrent map. The worst I expect from it is a missed entry and a false result.

The new method runs on the calling thread and does not hop to the IO scheduler, because the return value is useful immediately. That relies on `downloadNewComerRes` being asynchronous, which its tag and target path arguments suggest but which has to be checked before it is called from a click handler. Repeated calls for the same effect should be acceptable, since every load already repeats the same request for the effect in use.

The return value means that downloads were requested, not that files are on disk. I say so in the Javadoc, because a screen that wants to play the effect at once might otherwise read true as ready. The method posts no event either; `PrettyPreloadedEvent` announces a finished load, and reusing it here would mislead its subscribers.

A few comments need to follow. The header says that downloads start for the current user's effect, which would be only half the story. The note on the maps should say that an enter effect kept from an earlier load can still be fetched. The remark before the call to `preloadNewcomerResources` should make clear that a load handles only the effect in use.

Tests should pin down both paths. For a load: with effect 42 in use and entries 42 and 57 both eligible, only 42 is requested. For the new method: 57 is requested with the tags and file names above; a different region, a missing user, an empty user region, a voice-only entry and an unknown id each return false and request nothing. Two further cases deserve their own test: the same id listed under two regions, where the user's region must win whatever the order, and an id that a later load omits, which must still be found through the map.

@@ -1,8 +1,9 @@
 /*
  * Holds preloaded decoration data for profiles and rooms: loadFromServer fetches one preload
  * response on an IO thread, stores its lists, indexes medals, backgrounds, enter effects and head
- * borders by id, and starts downloads for the current user's enter effect. Getters then hand out
- * the stored lists and maps for other code to read. The lists are replaced on each successful load
+ * borders by id, and starts downloads for the current user's enter effect; preloadEnterEffect starts
+ * them for any other effect already held. Getters then hand out the stored lists and maps for other
+ * code to read. The lists are replaced on each successful load
  * while the maps only gain or overwrite entries, and an optional PrettyPreloadedEvent tells
  * subscribers the load has finished.
  */
@@ -36,7 +37,11 @@
      */
     private static PrettyPreloadManager instance = new PrettyPreloadManager();
     private List<PrettyPreLoadData.BackgroundData> userBackgrounds;
-    private List<PrettyPreLoadData.BigFansEnters> bigFansEnters;
+    /**
+     * Volatile because preloadEnterEffect scans it on the caller's thread while loads replace it on
+     * an IO thread.
+     */
+    private volatile List<PrettyPreLoadData.BigFansEnters> bigFansEnters;
     private List<PrettyPreLoadData.CPCard> propList;
     private List<PrettyPreLoadData.MedalData> medalList;
     @Deprecated
@@ -46,7 +51,8 @@
     private List<Long> noShowUserCards;
     /**
      * The maps are never cleared, so ids from an earlier load stay readable after a later load
-     * omits them.
+     * omits them, and preloadEnterEffect can still fetch the files of an enter effect kept that
+     * way.
      */
     private HashMap<Integer, PrettyPreLoadData.MedalData> medalMap = new HashMap<>();
     private HashMap<Integer, PrettyPreLoadData.BigFansEnters> bigFansEnterMap = new HashMap<>();
@@ -122,7 +128,8 @@
                             }
                         }
                         // Runs after medals and backgrounds are indexed but before head borders;
-                        // it fills bigFansEnterMap and starts downloads.
+                        // it fills bigFansEnterMap and starts downloads for the effect in use only.
+                        // Other effects are fetched on request by preloadEnterEffect.
                         preloadNewcomerResources();
                         if (headBorderList != null) {
                             for (PrettyPreLoadData.PortraitBorderData md : headBorderList) {
@@ -143,6 +150,36 @@
 
     }
 
+    /**
+     * Starts the downloads for one enter effect from the data already held, whether or not it is
+     * the effect in use, e.g. right after the user picks it.
+     *
+     * @return true when downloads were requested, which does not mean the files are ready; false
+     * when the effect is unknown, has nothing to download or is not of the user's region
+     */
+    public boolean preloadEnterEffect(int eid) {
+        UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
+        // Read once, as a load can replace the list during the scan.
+        List<PrettyPreLoadData.BigFansEnters> enters = bigFansEnters;
+        if (enters != null) {
+            // The list comes first: the map keeps only the last entry of an eid, which may be of
+            // another region.
+            for (PrettyPreLoadData.BigFansEnters bigFansEnter : enters) {
+                if (bigFansEnter.eid == eid && hasEnterRes(bigFansEnter) && isInUserRegion(userInfo, bigFansEnter)) {
+                    downloadEnterRes(bigFansEnter);
+                    return true;
+                }
+            }
+        }
+        // An effect that the latest load omitted is still in the map.
+        PrettyPreLoadData.BigFansEnters earlier = bigFansEnterMap.get(eid);
+        if (earlier == null || !hasEnterRes(earlier) || !isInUserRegion(userInfo, earlier)) {
+            return false;
+        }
+        downloadEnterRes(earlier);
+        return true;
+    }
+
     private void preloadNewcomerResources() {
         // With no enter list, bigFansEnterMap keeps only entries from earlier loads.
         if (bigFansEnters == null) {
@@ -152,43 +189,58 @@
             // Every entry is indexed by eid, even those that need no download.
             bigFansEnterMap.put(bigFansEnter.eid, bigFansEnter);
 
-            // Downloads apply to full-screen effects and enterType 11 to 20 inclusive, and only
-            // when a background or flash animation is set; e.g. enterType 15 with only a voice is
-            // skipped.
-            boolean needDownloadRes = bigFansEnter.isFullScreen() || (bigFansEnter.enterType <= 20 && bigFansEnter.enterType >= 11);
-            if (needDownloadRes && (!TextUtils.isEmpty(bigFansEnter.background) || !TextUtils.isEmpty(bigFansEnter.flashScreenAnim))) {
-                UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
-                // A missing user, empty region or region mismatch skips the entry; a null region
-                // on the entry never matches.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.region) || !userInfo.region.equals(bigFansEnter.region)) {//非当前切换的地区，不做处理
-                    continue;
-                }
-                if (userInfo.getEid() != bigFansEnter.eid) {//非当前生效的进场动画，不做处理
-                    continue;
-                }
-                // Files go into the new_comer_res cache directory named by eid, e.g. eid 42 gives
-                // newcomer_42.webp and newcomertextbg_42.webp.
-                String newcomer = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomer_" + bigFansEnter.eid + ".webp";
-                String newcomerBg = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomertextbg_" + bigFansEnter.eid + ".webp";
-                // The voice download is reached only when a background or animation is also
-                // present, because it sits inside the earlier check.
-                if (!TextUtils.isEmpty(bigFansEnter.voice)) {
-                    String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.voice);
-                    // The extension comes from the resolved URL, e.g. a URL ending in a.mp3 gives
-                    // newcomer_voice_42.mp3; a URL without one yields an empty extension.
-                    String voicePath = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomer_voice_" + bigFansEnter.eid + "." + MimeTypeMap.getFileExtensionFromUrl(url);
-                    LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_voice_" + bigFansEnter.eid, voicePath);
-                }
-                if (!TextUtils.isEmpty(bigFansEnter.flashScreenAnim)) {
-                    String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.flashScreenAnim);
-                    LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_anim_" + bigFansEnter.eid, newcomer);
-                }
-
-                if (!TextUtils.isEmpty(bigFansEnter.background)) {
-                    String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.background);
-                    LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_anim_textbg_" + bigFansEnter.eid, newcomerBg);
-                }
-            }
+            if (!hasEnterRes(bigFansEnter)) {
+                continue;
+            }
+            UserLiteInfo userInfo = PersonalInfoHandler.getUserInfo();
+            if (!isInUserRegion(userInfo, bigFansEnter)) {//非当前切换的地区，不做处理
+                continue;
+            }
+            if (userInfo.getEid() != bigFansEnter.eid) {//非当前生效的进场动画，不做处理
+                continue;
+            }
+            downloadEnterRes(bigFansEnter);
+        }
+    }
+
+    /**
+     * Downloads apply to full-screen effects and enterType 11 to 20 inclusive, and only when a
+     * background or flash animation is set; e.g. enterType 15 with only a voice is skipped.
+     */
+    private boolean hasEnterRes(PrettyPreLoadData.BigFansEnters bigFansEnter) {
+        boolean needDownloadRes = bigFansEnter.isFullScreen() || (bigFansEnter.enterType <= 20 && bigFansEnter.enterType >= 11);
+        return needDownloadRes && (!TextUtils.isEmpty(bigFansEnter.background) || !TextUtils.isEmpty(bigFansEnter.flashScreenAnim));
+    }
+
+    /**
+     * A missing user or empty user region gives false; a null region on the entry never matches.
+     */
+    private boolean isInUserRegion(UserLiteInfo userInfo, PrettyPreLoadData.BigFansEnters bigFansEnter) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.region) && userInfo.region.equals(bigFansEnter.region);
+    }
+
+    private void downloadEnterRes(PrettyPreLoadData.BigFansEnters bigFansEnter) {
+        // Files go into the new_comer_res cache directory named by eid, e.g. eid 42 gives
+        // newcomer_42.webp and newcomertextbg_42.webp.
+        String newcomer = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomer_" + bigFansEnter.eid + ".webp";
+        String newcomerBg = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomertextbg_" + bigFansEnter.eid + ".webp";
+        // The voice download is reached only when a background or animation is also present,
+        // because callers check hasEnterRes first.
+        if (!TextUtils.isEmpty(bigFansEnter.voice)) {
+            String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.voice);
+            // The extension comes from the resolved URL, e.g. a URL ending in a.mp3 gives
+            // newcomer_voice_42.mp3; a URL without one yields an empty extension.
+            String voicePath = Dir.getInstance().getCacheSubDir("new_comer_res") + "newcomer_voice_" + bigFansEnter.eid + "." + MimeTypeMap.getFileExtensionFromUrl(url);
+            LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_voice_" + bigFansEnter.eid, voicePath);
+        }
+        if (!TextUtils.isEmpty(bigFansEnter.flashScreenAnim)) {
+            String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.flashScreenAnim);
+            LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_anim_" + bigFansEnter.eid, newcomer);
+        }
+
+        if (!TextUtils.isEmpty(bigFansEnter.background)) {
+            String url = com.fenvonor.meme.common.image.ImageLoader.resolveUrl(bigFansEnter.background);
+            LiveRoomResourceHelper.getInstance().downloadNewComerRes(url, "newcomer_big_anim_textbg_" + bigFansEnter.eid, newcomerBg);
         }
     }
 
